The init test covers a second app start only for the user id and the first-open time. It never checks what that second start reports. An app that is upgraded between starts should still send a micro_start report that carries the new app version and keeps the same user. Please extend the test to cover an upgraded start, so a stale version or a reset identity is caught.

The init test drives two app starts. It clears sInited through MicroFixture.set, calls initConfig("1.0") and init, and checks the first report's event_code, user_id length and a joined string of game_id, update_type, app_version and sdk_version. It then clears sInited again and calls init a third time. From that second report it reads only user_id, and it checks that getFirstOpenAppTime still matches. Because initConfig is never called again, the second start reports the same version as the first. Nothing would fail if init sent a different event, lost the game id, or kept the version from the first start after initConfig had been given a newer one.

The realistic case between two app starts is an upgrade, and that is the case the report exists to distinguish. I want the second start to call initConfig("1.1") before init, the way a freshly installed build would. I then check the whole second report the same way the first one is checked: event_code is micro_start, user_id equals the first report's, and the joined string reads "game-1 apk 1.1 3.0.3". The last three words come from update_type and sdk_version, which the first report already shows as "apk" and "3.0.3", and from the new version. I also considered a separate test for the upgrade. It would have to repeat the whole server setup and the sInited reset, and the existing test already has both starts in place, so extending it is simpler.

For the first-open time I keep the getFirstOpenAppTime comparison. I also read first_open_app_time back from SharedPreferenceUtils with the -1L default, as the earlier lines do, so the stored preference is pinned and not only the getter. I assign the read to a long local, as the existing line does, and do not pass it straight to assertEquals. That way the call resolves to the (long, long) overload whatever boxed type the helper returns.

Here are the values. Under the present lines the second start's report would carry app_version 1.0, and the only check is that its user_id equals the first one. Under the new lines initConfig("1.1") runs first. The report must then give "game-1 apk 1.1 3.0.3", with the same 36-character user id and an unchanged stored first-open time. If init read a version cached at the first start, the joined string would show 1.0 and the assertion would print all four fields at once. SETTINGS still holds report_url and game_id from the start of the test, so calling initConfig again keeps the report going to the same server. The game id should probably stay game-1, though it is worth confirming that initConfig re-reads SETTINGS and does not reset GAME_ID. tearDown and the finally block already clear the state afterwards.

The comment above the restart says it keeps the user and the first-open time, and it needs to mention the new version. The file's header comment lists what the init checks cover, so it gains the version following each start's initConfig.

@@ -1,7 +1,8 @@
 /*
  * Tests MicroContext by filling MicroConfig.SETTINGS and reading the static MicroConstant fields
- * that initConfig fills. It also checks that init sends one micro_start report per app start and
- * keeps the user id and first-open time across starts. A new app start is simulated by clearing
+ * that initConfig fills. It also checks that init sends one micro_start report per app start,
+ * keeps the user id and first-open time across starts, and reports the app version given to
+ * initConfig for each start, as after an upgrade. A new app start is simulated by clearing
  * the static sInited flag through MicroFixture.set. tearDown clears the settings and GAME_PARAS so
  * static values do not carry into the next test.
  */
@@ -112,12 +113,21 @@
             long firstOpen = SharedPreferenceUtils.get(app, "first_open_app_time", -1L);
             assertTrue(firstOpen > 0);
 
-            // the next app start keeps the user and the first-open time
+            // The next app start comes after an upgrade: it keeps the user and the first-open time
+            // but reports the version given to initConfig for that start.
             MicroFixture.set(null, MicroContext.class, "sInited", false);
+            context.initConfig("1.1");
             context.init(app);
             assertTrue(SessionFixture.idleUntil(() -> cloud.httpCalls("/report").size() == 2));
-            assertEquals(report.getString("user_id"), new JSONObject(cloud.httpCalls("/report").get(1).body).getString("user_id"));
+            JSONObject next = new JSONObject(cloud.httpCalls("/report").get(1).body);
+            assertEquals("micro_start", next.getString("event_code"));
+            assertEquals(report.getString("user_id"), next.getString("user_id"));
+            assertEquals("game-1 apk 1.1 3.0.3", next.getString("game_id") + " " + next.getString("update_type")
+                    + " " + next.getString("app_version") + " " + next.getString("sdk_version"));
             assertEquals(firstOpen, context.getFirstOpenAppTime());
+            // The stored preference itself is unchanged, not only what the getter returns.
+            long storedFirstOpen = SharedPreferenceUtils.get(app, "first_open_app_time", -1L);
+            assertEquals(firstOpen, storedFirstOpen);
         } finally {
             // Runs even when an assertion fails, so the request queue stops and sInited is cleared
             // for the next test.
